On the corners and cards tab, any error from the view model makes the empty message appear, even when the list already has rows. The user then sees the "nothing here" text together with valid figures. This can happen when a later fetch fails, and again when the view is recreated and an old error is delivered once more.

The empty message should appear only when there are no rows to show. If a fetch fails while rows are present, the rows should stay and the message should remain hidden. An empty result, or a failure with nothing loaded, must still show the message.

Two observers in onCreateView write the visibility of tvEmptyResponse, and they follow different rules. The cornerAndCards observer decides from the list it receives: VISIBLE when items is empty, GONE otherwise. The errorState observer sets VISIBLE without checking anything, and the comment above it says that the items already in the adapter stay. So the code knowingly keeps the rows and still announces that there are none. That contradiction is the bug.

The tab fetches its figures each time the view is created, so a failure after an earlier success is an ordinary sequence. Suppose the first fetch delivered 6 rows and the next one fails. Under the present lines the first delivery sets GONE, then the error sets VISIBLE, and the 6 rows are still in the adapter. The message stays until cornerAndCards delivers a non-empty list again.

There is a second route that needs no new failure. LiveData keeps its last value and hands it to each new observer, and both observers are registered again with viewLifecycleOwner for every view. If an early fetch failed and a later one succeeded, a recreated view first receives the rows and then the old error, because the observers are registered in that order. The message therefore ends up VISIBLE over good data. This depends on the view model leaving errorState set after a success, which is probably so but still has to be checked. The fix should be right either way.

I want one rule for the message, applied by both observers: it is hidden when the view model's current list has rows and shown otherwise. I put that rule in a small private function, updateEmptyMessage, which reads viewModel.cornerAndCards.value and takes the binding that onCreateView already holds. With 6 rows loaded and an error arriving, hasRows is true and the visibility becomes GONE. With an error arriving before any list has been delivered, the value is null, isNullOrEmpty returns true, hasRows is false and the message becomes VISIBLE, exactly as it does today.

Clearing the adapter on error would also remove the contradiction, but it would throw away figures that are still useful and undo the choice recorded in the existing comment. Swapping the order of the two observers would only help with the redelivered error, since a fresh failure would still put the message over the rows. Asking the adapter for its item count is another option, but the adapter also inserts and removes rows on expand and collapse, so the view model's list is the more direct source for whether there is anything to show.

Reading value inside the callbacks is safe with respect to timing. LiveData stores the new value before it calls its observers, so inside the cornerAndCards observer the value is the same list as items, and an empty or non-empty result gives the same visibility as before. When the view starts, cornerAndCards is delivered before errorState, so by the time an error is handled the adapter has already been given the list that the rule examines. I keep the call to adapter.setItems after the visibility update, in its present order.

One consequence is visible to users: a failed refresh over existing rows no longer produces any sign on this tab. I accept that, because the only sign today is a message that is wrong in that situation, and a separate error notice would need its own text and design. The file's opening comment says that both LiveData drive the empty message, so it needs the more exact rule, and the class comment should state what a failed fetch does. The tab is constructed as CardAndCornerTab() where the tabs are set up, and the constructor does not change.

A test should pin down four cases: a non-empty list followed by an error leaves tvEmptyResponse GONE, an error with no list leaves it VISIBLE, an empty list leaves it VISIBLE with or without an error, and a list with rows that arrives after an error turns it GONE. A fifth check should recreate the view while both LiveData hold values, with rows in the list, and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams' corner and card figures, held by a fragment-scoped view model, in a list. It
  * fetches them for the parent fragment's match id each time the view is created. The view model's
- * list and error LiveData drive the list contents and the empty message. The radio group switches
+ * list LiveData drives the list contents. The empty message shows when that list has no rows, and
+ * the error LiveData brings it up only if there are no rows to show either. The radio group switches
  * the adapter's view type, and the adapter calls back to expand or collapse a team's rows using
  * lists the view model has cached.
  */
@@ -22,6 +23,9 @@
 /**
  * The statistic tab of the teams' corners and cards in their last matches; the radio buttons pick
  * corners or cards.
+ *
+ * A failed fetch leaves the rows that are already loaded in the list, without the empty message.
+ * The message appears on a failure only when nothing has been loaded.
  */
 @AndroidEntryPoint
 class CardAndCornerTab : HiltInjectedTabFragmentE(), CornerAndCardsAdapter.OnItemActionListener {
@@ -53,18 +57,29 @@
             )
         }
         viewModel.cornerAndCards.observe(viewLifecycleOwner) { items ->
-            binding.tvEmptyResponse.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyMessage(binding)
             adapter.setItems(items)
         }
-        // An error only shows the empty message; the items already in the adapter stay.
+        // The items already in the adapter stay on an error, so the empty message may only show
+        // when there are none. A new view can also get an old error again, right after the items.
         viewModel.errorState.observe(viewLifecycleOwner) {
-            binding.tvEmptyResponse.visibility = View.VISIBLE
+            updateEmptyMessage(binding)
         }
         // The match id comes from the parent fragment's arguments; this tab throws if it has no
         // parent or the parent has no arguments.
         val args = StatisticFragmentArgs.fromBundle(requireParentFragment().requireArguments())
         viewModel.fetchCornerAndCards(args.matchId.toString())
         return binding.root
+    }
+
+    /**
+     * Shows the empty message if the view model has no rows for the list, and hides it otherwise.
+     * Both observers use it, so the order in which items and errors arrive doesn't matter.
+     */
+    private fun updateEmptyMessage(binding: CornerAndCardsBinding) {
+        // The value is null until the first list arrives, which counts as having no rows.
+        val hasRows = !viewModel.cornerAndCards.value.isNullOrEmpty()
+        binding.tvEmptyResponse.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(view: View, item: MatchItemUIModel, position: Int) {
